PreferenceHelper stores everything under one flat set of keys, so any value that belongs to a single user needs its key assembled by the caller from the uid and a name. Nothing checks that result: when no user is known, the value lands in an entry keyed by the text "null", shared by everyone in that state. The helper should let callers read, write and remove values for a given user directly, for every type it supports. Without a uid, nothing should be stored and reads should give the caller's fallback. Entries already saved per user must stay readable, and existing calls must behave as before.

The helper knows only two things about an entry: the Context used to reach the store and a key string. Its getters hand that string straight to the store, as `getPrefs(context).getString(key, defaultV)` does, and the setters do the same with `put(key, value)`. There is no notion of whose value it is. For an app-wide setting that is enough, but an IM client also keeps values that belong to one account, and for those the scoping is left entirely to whoever builds the string.

I know that this is how the program works today: ImCore saves a block list under `currentUid + "_blockList"`, and reads and removes a connecting token under `uid + "_connectingToken"`. In another place it writes with `uid + "_" + CONNECTING_TOKEN_KEY`. So the convention already exists, it is uid, underscore, name, but it is spelled out again at each call and only stays consistent by care. One missing underscore would give a value that is written and never found again.

The worse part is what Java does with a null uid. Concatenation does not fail, it produces text. If `currentUid` is null, `putString(context, currentUid + "_blockList", "[7]")` stores "[7]" under "null_blockList", and any later read that also has no uid gets it back, whichever account it came from. The null check in `remove` cannot help, because by then the key is a perfectly good non-null string. The helper can only catch this if it receives the uid and the name separately.

So I want a family of accessors that take the uid as its own argument: `getUserBoolean`, `getUserInt`, `getUserLong` and `getUserString`, the four matching setters, and `removeUser`. All of them obtain their key from one private method, `userKey`, which is the only place where the format is written down. For uid "42" and name "blockList" it returns "42_blockList", exactly what a caller concatenates today, so a value saved the old way is found by the new getter and the reverse.

I considered a small object bound to one uid, with instance methods for each type. It would read nicely at a call site with several accesses, but the class is a purely static facade, and callers would have to hold such an object and replace it whenever the account changes. A separate store per user is also tempting, because it would rule out key clashes completely, but values already saved under the prefixed keys would then need migrating. Static methods beside the existing ones fit the style and leave the stored data alone.

For a missing uid the choice is between throwing and doing nothing. An exception would point at the mistake faster, but being signed out is a normal state for this kind of client, and code that asks for a user's block list before login should not crash. `remove` already skips a null key quietly, and I follow that precedent: `userKey` returns null, the setters store nothing, and the getters return the caller's fallback. The cost is that a write made too early disappears silently, so the comment above the setters has to say so.

A null name gets the same treatment. If `userKey` looked only at the uid, `removeUser(context, "42", null)` would turn into a removal of "42_null" and slip past the null check that `remove` has for precisely this case. Returning null when either part is null keeps that check meaningful. It also lets `removeUser` be a plain call to `remove` with the composed key, since a null is already handled there.

Each new getter takes its fallback as a required argument instead of coming in two variants. The fallback now answers two situations, a missing entry and a missing user, and I would like the caller to decide what that means. With uid "42" and no stored entry, `getUserInt(context, "42", "unread", -1)` delegates to `getIntWithDefault` with "42_unread" and gives -1. With a null uid it gives -1 as well, this time without touching the store. Code that wants null for an absent string simply passes null.

That last point makes the class comment inaccurate. It says every getter and setter goes through `getPrefs`, so that the first call creates the store. A user getter or setter without a uid now returns before reaching it. What remains true is that every access to the store goes through `getPrefs`, and I reword the comment that way and add a sentence on where per-user values live. `removeUser` differs slightly, because it always calls `remove`, which fetches the store before it looks at the key.

Two limits stay. With an underscore as separator, uid "a" with name "b_c" and uid "a_b" with name "c" both give "a_b_c"; escaping would fix that but would change the keys of saved entries, so I leave it. An empty uid is not treated as missing either and gives a key such as "_blockList", the same as concatenation does now. The existing methods keep their signatures and bodies, so current callers get what they get today, which also means the null problem disappears for a given call only once that caller moves over.

Tests should first pin the format in both directions: write with `putString` under "42_blockList" and read it through `getUserString`, then write with `putUserString` and read the literal key. Next, a setter with a null uid must leave "null_blockList" absent, and each getter with a null uid must return the given fallback even when such an entry was planted beforehand. A value stored for "42" must not show up for "43", and removing it for "43" must leave it in place. Finally, `removeUser` with a null name should leave an entry called "42_null" untouched.

@@ -1,7 +1,10 @@
 /*
  * Static key-value facade over one lazily created Tray preferences instance named after the app
- * package. Every getter and setter goes through getPrefs, so the first call creates the store and
- * all later calls share it.
+ * package. Every access to the store goes through getPrefs, so the first one creates it and all
+ * later ones share it.
+ *
+ * Values that belong to a single user live in the same store. The methods that take a uid build
+ * their keys in userKey, so callers do not have to join the uid and the name themselves.
  */
 package com.ralsanex.imlib.core;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Builds the key of a per-user entry: the uid, an underscore and the name. Saved entries
+     * depend on this format, so it must not change.
+     *
+     * @return null if the uid or the name is null, in which case there is no entry to address
+     */
+    private static String userKey(String uid, String key) {
+        return uid == null || key == null ? null : uid + "_" + key;
+    }
+
+    /**
      * Missing keys read as false here, as 0 and 0L in getInt and getLong, and as null in
      * getString.
      */
@@ -61,12 +74,27 @@
         return getPrefs(context).getBoolean(key, defaultV);
     }
 
+    /**
+     * Like all getUser methods, returns defaultV both when the user has no such entry and when
+     * the uid or the key is null.
+     */
+    public static boolean getUserBoolean(Context context, String uid, String key,
+                                         boolean defaultV) {
+        String fullKey = userKey(uid, key);
+        return fullKey == null ? defaultV : getBooleanWithDefault(context, fullKey, defaultV);
+    }
+
     public static int getInt(Context context, String key) {
         return getIntWithDefault(context, key, 0);
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultV) {
         return getPrefs(context).getInt(key, defaultV);
+    }
+
+    public static int getUserInt(Context context, String uid, String key, int defaultV) {
+        String fullKey = userKey(uid, key);
+        return fullKey == null ? defaultV : getIntWithDefault(context, fullKey, defaultV);
     }
 
     public static long getLong(Context context, String key) {
@@ -77,12 +105,22 @@
         return getPrefs(context).getLong(key, defaultV);
     }
 
+    public static long getUserLong(Context context, String uid, String key, long defaultV) {
+        String fullKey = userKey(uid, key);
+        return fullKey == null ? defaultV : getLongWithDefault(context, fullKey, defaultV);
+    }
+
     public static String getString(Context context, String key) {
         return getStringWithDefault(context, key, null);
     }
 
     public static String getStringWithDefault(Context context, String key, String defaultV) {
         return getPrefs(context).getString(key, defaultV);
+    }
+
+    public static String getUserString(Context context, String uid, String key, String defaultV) {
+        String fullKey = userKey(uid, key);
+        return fullKey == null ? defaultV : getStringWithDefault(context, fullKey, defaultV);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -102,6 +140,33 @@
     }
 
     /**
+     * Like all putUser methods, stores nothing when the uid or the key is null.
+     */
+    public static void putUserBoolean(Context context, String uid, String key, boolean value) {
+        String fullKey = userKey(uid, key);
+        if (fullKey != null)
+            putBoolean(context, fullKey, value);
+    }
+
+    public static void putUserInt(Context context, String uid, String key, int value) {
+        String fullKey = userKey(uid, key);
+        if (fullKey != null)
+            putInt(context, fullKey, value);
+    }
+
+    public static void putUserLong(Context context, String uid, String key, long value) {
+        String fullKey = userKey(uid, key);
+        if (fullKey != null)
+            putLong(context, fullKey, value);
+    }
+
+    public static void putUserString(Context context, String uid, String key, String value) {
+        String fullKey = userKey(uid, key);
+        if (fullKey != null)
+            putString(context, fullKey, value);
+    }
+
+    /**
      * A null key is skipped, though the store is still created if it did not exist.
      */
     public static void remove(Context context, String key) {
@@ -109,4 +174,11 @@
         if (key != null)
             prefs.remove(key);
     }
+
+    /**
+     * Removes one entry of the given user; a null uid or key is skipped as in remove.
+     */
+    public static void removeUser(Context context, String uid, String key) {
+        remove(context, userKey(uid, key));
+    }
 }
